The rate-app dialog decides in two separate places whether a rating counts as low: once when it shows or hides the review field, and once when the positive button picks feedback mail or the store page. If one changes without the other, users could be asked for a review that is never sent. The surrounding code is also hard to follow, with the whole dialog setup nested in a null check and the same views reached in several different ways. Please simplify this so the rule exists once. Nothing should change for users.

The dialog has one product rule: a rating under 4 leads to a typed review and a feedback mail, and 4 or more leads to the store page. Today that rule is written twice. The positive button lambda in onCreateDialog tests `it.ratingBar.rating < 4` before choosing between GeneralFun.sendMail and GeneralFun.rateApp, and listenerRatingBarChange tests `rating < 4` to set the visibility of textField. The two agree now, but only because both literals happen to match.

That matters because the two halves depend on each other. If someone raised the button's limit to 5 and forgot the listener, a user giving 4 stars would be sent to the mail branch with the review field hidden, so the mail would carry an empty or stale review. If only the listener moved, the user would see a field, type into it, and then land in the store with the text dropped. Neither slip would show up at compile time, so I want one predicate, asksForReview, that both places call.

The second awkwardness is how the views are reached. onCreateDialog assigns the inflated DialogRateAppBinding to the nullable binding property and immediately unwraps it with `binding?.let`, although inflate has just produced it. The result is that restoring state, configuring the builder and handling the click all sit one level deeper than needed, and the code reads as though a dialog without content were a legitimate outcome. Holding the inflated object in a local called views and assigning binding from it keeps the property for the later callbacks and removes the nesting.

Within the click handler the mix is odder still: the rating is read from the captured `it`, while feedbackMail goes back to the property with `binding!!`, twice. Both refer to the same object while the dialog is up, so I pass views into a small submitRating function and on to feedbackMail. The mail is then built from the very views whose rating chose the mail branch. The one theoretical difference is a click handled after onDestroyView has cleared the property: the mail body would no longer fail on `binding!!`. I don't expect that to be reachable in normal use, since the button belongs to the dialog being torn down, and nothing in the design should lean on it.

onSaveInstanceState needs more care. It reads the rating as `binding?.ratingBar?.rating!!`, which already throws a NullPointerException when binding is null, so the safe calls on that line buy nothing. Taking `binding!!` once after the super call fails at the same point with the same exception type, and the two reads that follow become plain. I deliberately don't turn this into a silent skip: whether a save can arrive after the views are gone is a separate question about behaviour, and this work should leave it where it is. The `editText?.text.toString()` read keeps its safe call for the same reason.

I considered putting the 4 in a named constant and leaving both comparisons in place. That would fix the number but not the direction of the comparison, so one site could still drift from `<` to `<=`. A predicate covers both, and with only one use of the number left, a constant adds little. I also considered having the button look at whether textField is visible instead of at the rating. That is worse: the listener only runs when the rating changes, so the choice would depend on the layout's initial visibility for a dialog nobody has touched.

Two examples show that the outcome holds. With a rating of 3.5, the present lambda evaluates 3.5 < 4 as true and calls sendMail, and the listener sets the field to VISIBLE; the mail body carries 3, because the rating goes through toInt. Afterwards asksForReview(3.5f) is true in both places, with the same call, the same visibility and the same 3. With exactly 4.0, both present comparisons are false, so the field is GONE and rateApp is called with "loudfartsoundsprankapp"; the predicate also returns false, and both results are identical.

Restoring state depends on order. The listener has to be attached before the saved rating is set, so that a restored low rating reveals the field, and the listener reaches the field through the binding property. So binding must be assigned before the rating is restored, and I keep the sequence of inflate, assign, attach, restore. The keys S.Key.RATING_USER_SELECT and S.Key.REVIEW and the conditions around the review text stay as they are, so a bundle saved earlier is read the same way.

From outside, MainActivity creates the dialog with `DialogRateApp()` and shows it through supportFragmentManager. That keeps working because the constructor is untouched, and every function I introduce is private. The listener can stay a property; only its body shrinks to a single visibility assignment.

A test should pin the boundary on both sides at once: at 3.5 the review field is visible and the positive button takes the mail path, at 4.0 the field is gone and the store path is taken. A second case should recreate the dialog with a rating of 2 and some typed text, and check that the field is visible again with that text in it. That one guards the order of assigning binding, attaching the listener and restoring the rating, which is the easiest thing to break when flattening onCreateDialog.

@@ -26,39 +26,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireActivity())
-        binding = DialogRateAppBinding.inflate(layoutInflater)
-        binding?.let {
-            // The listener is attached before the rating is restored, so a restored low rating
-            // also reveals the review field.
-            it.ratingBar.onRatingBarChangeListener = listenerRatingBarChange
-            if (savedInstanceState != null) {
-                it.ratingBar.rating = savedInstanceState.getFloat(S.Key.RATING_USER_SELECT)
-                val review = savedInstanceState.getString(S.Key.REVIEW)
-                if (review != "") it.textField.editText?.setText(review)
-            }
+        val views = DialogRateAppBinding.inflate(layoutInflater)
+        binding = views
+        // The listener is attached before the rating is restored, so a restored low rating
+        // also reveals the review field.
+        views.ratingBar.onRatingBarChangeListener = listenerRatingBarChange
+        if (savedInstanceState != null) {
+            views.ratingBar.rating = savedInstanceState.getFloat(S.Key.RATING_USER_SELECT)
+            val review = savedInstanceState.getString(S.Key.REVIEW)
+            if (review != "") views.textField.editText?.setText(review)
+        }
 
-            builder.setView(it.root)
-                .setIcon(R.drawable.ic_nav_menu_rate_app)
-                .setTitle(R.string.dialog_rate_app_title)
-                .setPositiveButton(R.string.dialog_rate_app) { _, _ ->
-                    if (it.ratingBar.rating < 4) {
-                        // Reached for ratings below 4, such as 3.5; a rating of exactly 4.0 takes
-                        // the else branch to the store.
-                        GeneralFun.sendMail(requireActivity(),
-                            getString(R.string.dialog_rate_app_mail_review), feedbackMail())
-                    } else {
-                        GeneralFun.rateApp(requireActivity(), "loudfartsoundsprankapp")
-                    }
-                }
-                .setNegativeButton(R.string.dialog_cancel, null)
-        }
-        return builder.create()
+        return builder.setView(views.root)
+            .setIcon(R.drawable.ic_nav_menu_rate_app)
+            .setTitle(R.string.dialog_rate_app_title)
+            .setPositiveButton(R.string.dialog_rate_app) { _, _ -> submitRating(views) }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .create()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putFloat(S.Key.RATING_USER_SELECT, binding?.ratingBar?.rating!!)
-        val review = binding?.textField?.editText?.text.toString()
+        val views = binding!!
+        outState.putFloat(S.Key.RATING_USER_SELECT, views.ratingBar.rating)
+        val review = views.textField.editText?.text.toString()
         // An empty review is left out of the saved bundle.
         if (review != "") outState.putString(S.Key.REVIEW, review)
     }
@@ -68,25 +59,34 @@
         super.onDestroyView()
     }
 
+    /** True for ratings below 4, such as 3.5; a rating of exactly 4.0 goes to the store. */
+    private fun asksForReview(rating: Float): Boolean = rating < 4
+
+    /** Sends the feedback mail for a low rating and opens the store page otherwise. */
+    private fun submitRating(views: DialogRateAppBinding) {
+        if (asksForReview(views.ratingBar.rating)) {
+            GeneralFun.sendMail(requireActivity(),
+                getString(R.string.dialog_rate_app_mail_review), feedbackMail(views))
+        } else {
+            GeneralFun.rateApp(requireActivity(), "loudfartsoundsprankapp")
+        }
+    }
+
     /**
      * Shows the review field below 4 stars and hides it otherwise, so 3.5 shows it and 4.0 hides
      * it.
      */
     private val listenerRatingBarChange =
         RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-        if (rating < 4) {
-            binding?.textField?.visibility = View.VISIBLE
-        } else {
-            binding?.textField?.visibility = View.GONE
-        }
+        binding?.textField?.visibility = if (asksForReview(rating)) View.VISIBLE else View.GONE
     }
 
     /**
      * Builds the mail body from the rating label, the rating truncated to an integer (3.5 becomes
      * 3), a newline, the feedback label and the typed text.
      */
-    private fun feedbackMail(): String {
-        return getString(R.string.dialog_rate_app_mail_rating) + binding!!.ratingBar.rating.toInt() +
-                "\n" + getString(R.string.dialog_rate_app_mail_feedback) + binding!!.textField.editText!!.text + "\n"
+    private fun feedbackMail(views: DialogRateAppBinding): String {
+        return getString(R.string.dialog_rate_app_mail_rating) + views.ratingBar.rating.toInt() +
+                "\n" + getString(R.string.dialog_rate_app_mail_feedback) + views.textField.editText!!.text + "\n"
     }
 }
